When the worm picks an ore it cannot reach, for example one sealed behind stone or across a gap, it chases it until the pursuit cap runs out. It then rescans a moment later, finds the same ore nearest again and repeats the futile chase indefinitely, even when a reachable ore lies a little farther away. The worm should give up on an ore whose pursuit timed out for a while, about half a minute of game time, so later scans pick the next candidate. Once that time has passed, the ore may be chosen again.

Today the goal has no memory of failure. canUse scans with findNearestOre, and the scan always returns the closest absorbable block within the 64-block starting distance, with the strict comparison breaking ties by scan order. If the path to that block cannot be completed, tick keeps resending the path every time navigation reports isDone. pursuitTicks climbs until canContinueToUse fails at 201, and stop clears target and the counter. Nothing records why the goal ended.

That is the cause of the loop. The cooldown set at the scan that started the pursuit is still at SEARCH_INTERVAL when the goal stops, because canUse is not asked while the goal runs. After it counts down, the next scan sees the same world and the same distances, so it returns the same unreachable ore. The worm then spends another 201 ticks on it. An ore slightly farther away that it could actually reach never wins, because the nearer one always scores lower.

What I want is a short-lived list of abandoned ores. When a pursuit ends because it ran past MAX_PURSUIT_TICKS, the target goes into a map with the game time at which it may be considered again. findNearestOre skips any position in that map. I key the map by BlockPos, which has value equality. The positions stored are the immutable ones built in the scan, so a lookup with a freshly built BlockPos for the same coordinates matches.

I considered a few simpler shapes. I could remember only the single last abandoned target. With two unreachable ores close together, the worm would alternate between them and never get past both, so a map is the better fit. I could make the memory permanent, but the world changes: a player may dig a tunnel, or the worm may approach from another side. An expiry lets the ore come back into play later. I use level().getGameTime() for the expiry rather than counting canUse calls. The cooldown already shows that counting calls couples the timing to how often canUse is polled, and game time does not depend on that. I set the memory to 600 ticks and expose it as ABANDON_MEMORY_TICKS beside the other public tuning constants.

Deciding when to mark matters. stop runs whatever the reason canContinueToUse failed. Gaining an attack target should not blacklist the ore, because the worm should return to it after the fight. canEnterOre failing usually means the ore is gone or changed, so marking it would be pointless. The only reliable sign of a timeout is pursuitTicks being greater than MAX_PURSUIT_TICKS when stop runs, since canContinueToUse allows values up to and including the cap. I check target for null as well. The absorb branch in tick nulls target before discarding the worm, so a successful absorb never reaches the marking.

Expired entries should not pile up. At the start of each scan, after the ServerLevel check, I read the current game time and drop every entry whose time is at or before it. The map then only holds ores that are still being skipped. It is also bounded in practice, because a pursuit has to time out before anything is added. The skip check goes right after the BlockPos is built and before the distance comparison, so an abandoned ore never becomes best. The maybeHas early exit for whole sections is unaffected. A section that holds only abandoned ores is still read block by block, which is the same cost as today.

Here is an example. An unreachable ore is at squared distance 25 from the worm and a reachable one at squared distance 400. Under the present lines every scan returns the first, and the worm cycles through 201-tick pursuits of it indefinitely. With the change, the pursuit that ends at game time T puts that ore in the map until T + 600. The next scan skips it and returns the ore at 400, which the worm reaches and absorbs. If the worm is still around after T + 600, the entry is pruned at the next scan and the near ore is eligible again.

A second case is a pursuit cut short by the worm acquiring an attack target at tick 50. pursuitTicks is 50, which is not above the cap, so nothing is recorded. After the fight, the next scan picks the same ore as before, exactly as today.

Several other things need matching updates. The header comment says stop only clears the target and counter, and the MAX_PURSUIT_TICKS doc describes the cap without saying what follows. Both need a sentence about the skip. The map needs imports for HashMap and Map. The map lives on the goal instance, which probably exists once per worm given how the entity registers it, so each worm has its own memory, and nothing of it is saved with the entity. The constructor, the flags and the public constants that already exist stay as they are.

A test should pin down four things. A pursuit that exceeds the cap makes the next scan return the next nearest ore. A pursuit interrupted by an attack target, or by canEnterOre failing, records nothing. After ABANDON_MEMORY_TICKS of game time have passed, the abandoned ore is found again. A successful absorb leaves the map unchanged.

@@ -4,12 +4,15 @@
  * throttles the scan with a cooldown and stores the result in target. start resets the pursuit
  * counter and sends the path, and tick counts pursuit ticks, repaths when navigation finishes and
  * absorbs once close enough. canContinueToUse ends the goal when a target appears, canEnterOre
- * fails or the pursuit passes MAX_PURSUIT_TICKS, and stop clears the target and counter. Only the
- * MOVE flag is claimed.
+ * fails or the pursuit passes MAX_PURSUIT_TICKS, and stop clears the target and counter. An ore
+ * whose pursuit ran past MAX_PURSUIT_TICKS is remembered and skipped by later scans for
+ * ABANDON_MEMORY_TICKS of game time. Only the MOVE flag is claimed.
  */
 package com.fendelio.content;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -31,11 +34,21 @@
      */
     public static final int SEARCH_INTERVAL = 20;
     /**
-     * Checked with <=, so the pursuit lasts up to 201 ticks before canContinueToUse fails.
+     * Checked with <=, so the pursuit lasts up to 201 ticks before canContinueToUse fails. The ore
+     * is then skipped by later scans for ABANDON_MEMORY_TICKS.
      */
     public static final int MAX_PURSUIT_TICKS = 200;
+    /**
+     * Game ticks an ore stays skipped after a pursuit of it ran past MAX_PURSUIT_TICKS.
+     */
+    public static final int ABANDON_MEMORY_TICKS = 600;
     private final RiftWormEntity worm;
     private BlockPos target;
+    /**
+     * Ores given up on after a timed-out pursuit, mapped to the game time from which they may be
+     * chosen again.
+     */
+    private final Map<BlockPos, Long> abandoned = new HashMap<>();
     /**
      * Kept across runs of the goal; stop does not reset it.
      */
@@ -105,6 +118,11 @@
 
     @Override
     public void stop() {
+        // Only a timed-out pursuit marks the ore; losing it to an attack target or to canEnterOre
+        // failing leaves it eligible for the next scan.
+        if (this.target != null && this.pursuitTicks > MAX_PURSUIT_TICKS) {
+            this.abandoned.put(this.target, this.worm.level().getGameTime() + ABANDON_MEMORY_TICKS);
+        }
         this.target = null;
         this.pursuitTicks = 0;
     }
@@ -120,6 +138,9 @@
         if (!(this.worm.level() instanceof ServerLevel serverLevel)) {
             return null;
         }
+        long now = serverLevel.getGameTime();
+        // Forget ores whose skip time has passed, so only live entries are checked below.
+        this.abandoned.values().removeIf(until -> until <= now);
         BlockPos origin = this.worm.blockPosition();
         ChunkPos originChunk = ChunkPos.containing(origin);
         // Scans a 9 by 9 chunk square (81 chunks). The 64-block starting distance is measured in
@@ -160,6 +181,10 @@
                                         SectionPos.sectionToBlockCoord(sectionY, localY),
                                         SectionPos.sectionToBlockCoord(cz, localZ)
                                 );
+                                // Ores abandoned after a timed-out pursuit never become best.
+                                if (this.abandoned.containsKey(pos)) {
+                                    continue;
+                                }
                                 double distance = pos.distSqr(origin);
                                 // The strict comparison keeps the first of equally near ores, in
                                 // chunk, then y, x, z scan order.
